The launch-path walk does not hand over between screens the way a device does. When one activity starts the next, the walk launches the new one but leaves the old one created and resumed for the rest of the run. Its timers and callbacks keep running behind every later screen, and an activity that called finish is never destroyed. Also, if ten passes go by without reaching MainActivity, the walk still clicks the tab ids on whatever screen it stopped at, and fails there with an unclear error. Each hand-over should follow the device order, and the walk should fail with a clear message when the main screen is never reached.

Today the walk keeps only a bare Activity. launch builds an activity from an intent, calls setup, idles the looper for half a second and returns the result of get. The ActivityController that could move the activity further through its lifecycle is thrown away on the spot. When the loop in start finds a started intent, it overwrites activity with the newly launched one. The previous activity is never paused, stopped or destroyed. As far as Robolectric is concerned it stays resumed until the test ends.

That matters for a walk whose whole point is to reach each screen as a device would. On a device, the splash is paused as soon as it starts the next activity, stopped once that one is showing, and destroyed if it called finish. Here it stays alive through every later Ui.idle. Any Handler post, countdown or onResume-driven work it scheduled keeps firing behind the screens being captured. The started-activity record is probably shared through Robolectric's instrumentation rather than held per activity. If so, a second start fired by a left-behind activity could turn up in getNextStartedActivity and be launched as if the current screen had asked for it.

The second weakness is at the end of the loop. The loop condition is wait < 10 && !(activity instanceof MainActivity). After ten passes without reaching MainActivity, control simply falls through to the tab loop. activity.findViewById(tabs[i]) on a splash or guide screen most likely returns null, and performClick then throws a NullPointerException that says nothing about the real cause. The comment above the loop even describes stopping "after ten passes" as a normal outcome, which is misleading, because the rest of the test cannot work from there.

To hand over properly, the test needs the controller, so launch returns an ActivityController<? extends Activity> instead of an Activity. Robolectric.buildActivity(type, intent) gives an ActivityController of the captured type, so assigning it to the wildcard type compiles without a cast. start keeps a controller variable next to activity and takes activity from controller.get() at each step. That way the existing uses of activity, namely getWindow().getDecorView(), shadowOf(activity), the instanceof check and the tab clicks, stay as they are.

I follow the device order: the leaving activity is paused first, then the next one is launched, then the leaving one is stopped. Only if it is finishing is it also destroyed. I considered simply calling pause().stop().destroy() on the old controller before launching the new one. That would get both points wrong: it destroys activities that did not finish and may be returned to, and it stops the old one before the new one exists, which is not what the platform does. Checking isFinishing keeps back-stack activities stopped but alive, as they would be. The launch helper still idles the looper half a second after setup, so the old activity is stopped after the new one has settled, which matches "stopped once the next is showing".

For the end of the walk, I add an assertTrue right after the loop. Its message names the simple class name of the activity the walk stopped at. That needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import, and an import of org.robolectric.android.controller.ActivityController among the Robolectric imports. It is a sharper check, not a looser one: every run that passes today still passes, because a passing run already ends with activity being a MainActivity. Only the confusing failure turns into a clear one. I rewrite the comment above the loop so it no longer presents running out of passes as an ordinary way to stop.

Take a run where the splash starts a second activity and that one starts MainActivity. Today, after both hand-overs, three activities are resumed at once while the tabs are clicked, and the splash is never destroyed even if it called finish. With the new lines, the splash is paused before the second activity is created. It is then stopped and, if it finished, destroyed. The same happens to the second activity when MainActivity arrives, so only MainActivity is resumed when the tabs are clicked. The PNG names do not change, because n still counts up once per screen in the same order.

Now take a run where clicking btn_sure leads nowhere, for example because the splash never starts anything. Today the loop runs all ten passes of Ui.idle(1000), then the first tab click throws a NullPointerException from performClick on a null view. With the new lines, the same ten passes run, then the assertion fails with "the launch path did not reach MainActivity, it stopped at" followed by the launcher activity's simple name. No tab screenshots are attempted.

There are some edge cases. If the launcher activity is MainActivity itself, the loop never runs, nothing is paused, and the assertion holds at once. If an activity starts another without finishing, it ends up stopped but not destroyed, like a back-stack entry. The consent dialog belongs to the first activity. After btn_sure is clicked it is probably dismissed, so destroying that activity should not leave a window behind, though that still has to be checked if the app keeps it open. MainActivity itself is left resumed at the end, which is right, because the tab clicks and captures happen on it.

What a run should pin down is that each intermediate activity is no longer resumed once its successor is launched, that the finished ones report destroyed, and that a flow that stalls fails at the assertion with the named activity rather than inside the tab loop.

@@ -6,6 +6,7 @@
  */
 package com.lorranor.focusapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,23 +51,39 @@
         // The package manager returns the intent for the manifest's launcher activity, and launch
         // reads its component to pick the class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        // The controller is kept so the activity can be taken further through its lifecycle when
+        // the next one starts.
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
         screen(activity.getWindow().getDecorView(), "1-splash");
         screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2-consent");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         int n = 3;
         // Each pass runs a second of main looper time, then launches whatever the current activity
-        // started. The loop stops at MainActivity or after ten passes.
+        // started. The loop stops at MainActivity; if ten passes go by without it, the walk fails
+        // below instead of clicking tabs on the wrong screen.
         for (int wait = 0; wait < 10 && !(activity instanceof MainActivity); wait++) {
             Ui.idle(1000);
             // Reading the intent takes it off the shadow's record, so each start is launched only
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
+                // As on a device, the leaving activity is paused before the next one is created and
+                // stopped once the next one is showing; one that called finish is destroyed too, so
+                // nothing left behind keeps running during later passes.
+                controller.pause();
+                ActivityController<? extends Activity> started = launch(next);
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = started;
+                activity = controller.get();
                 screen(activity.getWindow().getDecorView(), n++ + "-" + activity.getClass().getSimpleName());
             }
         }
+        assertTrue("the launch path did not reach MainActivity, it stopped at "
+                + activity.getClass().getSimpleName(), activity instanceof MainActivity);
         // These ids are paired with names by index, so both arrays must keep the same length and
         // order.
         int[] tabs = {R.id.tv_richeng, R.id.tv_xinqing, R.id.tv_mine, R.id.tv_focus};
@@ -78,13 +96,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the window is laid out and has a size
         // before screen reads it.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Ui.idle(500);
-        return activity;
+        return controller;
     }
 
     private static void screen(View view, String name) throws Exception {
